The crop zoom animation counts loop iterations, not time. It runs 150 steps, each with a 1 ms sleep, and moves the edges by a fixed amount per step. When sleeps overshoot, which is common, the zoom takes much longer than intended, and its length changes from device to device. The motion is also strictly linear, so it stops abruptly. The zoom should take a fixed wall-clock duration and ease out into the target rectangle. If the animating thread is interrupted, the zoom should end at once on the target rectangle instead of running on.

Today the runnable computes four per-step increments, incW1, incW2, incH1 and incH2, by dividing the distance each edge must travel by duration/t, which is 150/1 = 150. It then runs a for loop that advances timeGone by t each pass and sleeps incr milliseconds before every step. timeGone is never a measured time. It only counts passes. The real length of the animation is therefore 150 times whatever a one-millisecond sleep actually costs plus the cost of posting to the handler. On a thread that is rescheduled coarsely that can be several times the nominal 150 ms, and nothing in the loop corrects for it.

There is a second, smaller weakness. The edges are moved by repeated float additions, so any rounding in the increments accumulates. Only the final whole-pixel assignment after the loop hides this.

I want the loop to be driven by elapsed time. I record System.nanoTime() once before the loop. After each sleep I convert the elapsed nanoseconds to milliseconds with TimeUnit, which the file already imports, and derive a fraction of duration clamped to 1. Each edge is then placed at start + (end − start) × eased fraction, so no error accumulates between frames. I keep the start edges and the end edges in local finals. The end edges are the same dragOffset ± sW/sH values the old code used in its closing assignments, and those closing assignments now reuse them, so the final rectangle is unchanged.

I could simply keep the increments and compensate for late wakeups by scaling them. That keeps the accumulation problem, though, and makes easing awkward. Interpolating from fixed endpoints is simpler and exact. For the curve I add a small private static easeOut, a cubic 1 − (1 − f)³. It is fast at the start and settles gently on the target, which suits a zoom that lands on where the user pointed.

Writing the edges needs care. The existing code already updates clipRect fields with += of float values and assigns (int) casts at the end, so the field type is probably either int or float edges. To stay valid for both, I move each edge with a compound assignment of the difference between its target position and its current value. That compiles and behaves the same whichever precision the rectangle uses.

Interruption currently prints the stack trace and keeps looping, so an interrupt cannot stop the animation. Now the catch still prints the trace, then breaks out of the loop. The code after the loop still snaps to the end rectangle and posts message 0, so an interrupted zoom finishes in the right place. The clamping of dragOffset into the bitmap and the sW/sH computation stay exactly as they are. The caller starts the runnable on a new Thread, and nothing about that contract changes. The header comment and the old comment about per-step motion become false, so I rewrite both. The t and incr locals go away, replaced by a frame delay.

As an example, take a crop from left 0 to right 1000, a 2000-wide bitmap and dragOffset.x 500. Then sW is 100 and the end edges are 400 and 600. Under the present lines incW1 is 400/150 ≈ 2.667 per step. If each sleep really took 10 ms, the zoom would last about 1.5 s and would still be linear. Under the new lines the zoom lasts about 150 ms regardless of sleep cost. At 75 ms elapsed the fraction is 0.5 and the eased value is 1 − 0.125 = 0.875, so left is 350 and right is 1000 − 400 × 0.875 = 650. At 150 ms or later the loop exits and the edges are set to 400 and 600.

A test should check several things. The final clipRect must equal the whole-pixel target for a crop near a bitmap edge, where dragOffset gets clamped. The loop must end within roughly duration plus one frame even when sleeps are slow. An interrupt must still leave the target rectangle in place. easeOut(0) should be 0, easeOut(1) should be 1, and values in between should be monotonic.

@@ -1,8 +1,9 @@
 /*
  * Animates the crop rectangle inward to a smaller rectangle centered on dragOffset, on whichever
- * thread runs it. Over 150 steps of about 1 ms each the edges move by fixed increments and message
- * 0 is posted to the image's handler; the end rectangle is then set in whole pixels and posted
- * once more.
+ * thread runs it. For 150 ms of wall-clock time the edges are placed between their start and end
+ * positions along a decelerating curve, waking about every millisecond and posting message 0 to
+ * the image's handler; the end rectangle is then set in whole pixels and posted once more. An
+ * interrupt ends the animation early on the end rectangle.
  */
 package com.alreno.photoscannerpdftrial.ForEditTextImage;
 
@@ -20,17 +21,14 @@
 
     @Override
     public void run() {
-        long timeGone = 0;
-        final int t = 1;
-        final int incr = 1;
-        final int duration = 150;
+        // duration is measured in milliseconds of real time, frameDelay is the pause between frames
+        final long frameDelay = 1;
+        final long duration = 150;
         int bitmapW = image.useFirstBitmap ? Dimensions.srcBitmap.getWidth() : Dimensions.previewBitmap.getWidth();
         int bitmapH = image.useFirstBitmap ? Dimensions.srcBitmap.getHeight() : Dimensions.previewBitmap.getHeight();
         float cropW = image.clipRect.right - image.clipRect.left;
         float cropH = image.clipRect.bottom - image.clipRect.top;
 
-        // data to scale
-        float incW1,incW2,incH1,incH2;
         // Half-sizes of the target are a tenth of the current crop, so the target is a fifth as
         // wide and tall: a 1000-wide crop becomes 200 wide.
         float sW = cropW/10, sH = cropH/10;
@@ -40,33 +38,45 @@
         if(image.dragOffset.x - sW < 0)         image.dragOffset.x = sW;
         if(image.dragOffset.y + sH > bitmapH)   image.dragOffset.y = bitmapH-sH;
         if(image.dragOffset.y - sH < 0)         image.dragOffset.y = sH;
-        // Steps are measured from the current cropRect edges, so the motion is even from any
-        // starting crop.
-        incW1 = (image.dragOffset.x-sW-image.clipRect.left)/(float)(duration/t);
-        incW2 = (image.clipRect.right-(image.dragOffset.x+sW))/(float)(duration/t);
-        incH1 = (image.dragOffset.y-sH-image.clipRect.top)/(float)(duration/t);
-        incH2 = (image.clipRect.bottom-(image.dragOffset.y+sH))/(float)(duration/t);
+        // Edges are interpolated between fixed start and end positions by the eased fraction of
+        // elapsed time, so slow wakeups neither stretch the animation nor accumulate error.
+        final float startL = image.clipRect.left, startR = image.clipRect.right;
+        final float startT = image.clipRect.top, startB = image.clipRect.bottom;
+        final float endL = image.dragOffset.x-sW, endR = image.dragOffset.x+sW;
+        final float endT = image.dragOffset.y-sH, endB = image.dragOffset.y+sH;
 
-        for(; timeGone < duration; timeGone += t)
+        final long startTime = System.nanoTime();
+        long timeGone = 0;
+        while(timeGone < duration)
         {
             try {
-                TimeUnit.MILLISECONDS.sleep(incr);
+                TimeUnit.MILLISECONDS.sleep(frameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
-            image.clipRect.left += incW1;
-            image.clipRect.right -= incW2;
-            image.clipRect.top += incH1;
-            image.clipRect.bottom -= incH2;
+            timeGone = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            float fraction = easeOut(Math.min(1f, timeGone/(float)duration));
+            // each edge is moved onto its position on the curve
+            image.clipRect.left += startL + (endL-startL)*fraction - image.clipRect.left;
+            image.clipRect.right += startR + (endR-startR)*fraction - image.clipRect.right;
+            image.clipRect.top += startT + (endT-startT)*fraction - image.clipRect.top;
+            image.clipRect.bottom += startB + (endB-startB)*fraction - image.clipRect.bottom;
 
             image.handler.sendEmptyMessage(0);
         }
 
         // in the end:
-        image.clipRect.left = (int) (image.dragOffset.x-sW);
-        image.clipRect.right = (int) (image.dragOffset.x+sW);
-        image.clipRect.top = (int) (image.dragOffset.y-sH);
-        image.clipRect.bottom = (int) (image.dragOffset.y+sH);
+        image.clipRect.left = (int) endL;
+        image.clipRect.right = (int) endR;
+        image.clipRect.top = (int) endT;
+        image.clipRect.bottom = (int) endB;
         image.handler.sendEmptyMessage(0);
     }
+
+    // Decelerating curve from 0 to 1: fast at the start, settling gently on the target.
+    private static float easeOut(float fraction) {
+        float rest = 1f - fraction;
+        return 1f - rest * rest * rest;
+    }
 }
